When the item count is not a multiple of the column count, the items in the last row stretch to fill it. For example, the fifth of five cards in two columns takes the full row width, so short rows stop lining up with the grid above. Adapters should be able to opt in to keeping the last row on the same column grid, with the same cell widths and gaps. Existing adapters should look exactly as they do now.

Today `addRows` starts a new horizontal row at every multiple of `columns` and adds items until the data runs out. `addItem` gives every item a weight of 1.0f, so the items in a row split its width equally among themselves. In full rows that is what we want. In a short last row, though, fewer items share the same width, so each one is wider than the cells above it. The margins also go wrong. With 3 columns and spacing 20, positions 3 and 4 of a five-item grid currently get "right 10" and "both 10". Position 4 therefore carries a right margin of 10 on the row's outer edge, and the two cards stretch across the whole row. The spacing comment promises "none on the row's outer edges", and that only holds when the row is full.

What I want is an overridable hook that keeps the default behaviour. It should be a non-abstract method returning false. `HomeCardAdapter` and any other subclass then compile and render unchanged. An adapter that wants an aligned grid overrides it to return true. When the hook is on, after the loop in `addRows` I pad the last row with invisible placeholder views until `position % columns` reaches zero. Weight 1 still divides the row equally, and the real items keep the width of a full row. I considered laying out the last row with a weightSum or a changed width instead. That would copy less of the existing margin logic, but the margins would still be wrong. Padding lets the existing spacing rule treat the fillers as ordinary positions, so the last real item gets the inner-gap margins it would have in a full row.

To share that rule, I move the margin computation out of `addItem` into its own method taking the params and a position. `addItem` calls it at the same point as before, so `getSpacing()` is still called once per item, after `createItemLayoutParams`. The existing comment moves with the code. The fillers are not bound, are not added to `holders`, and are not passed to `createItemLayoutParams`. That last call probably indexes the data in subclasses, and positions past `data.size()` would break it. Each filler's width copies the width of the row's first real item. If the subclass uses 0 or MATCH_PARENT with the weight, the filler then shares space the same way. Its height is 0 so it cannot stretch the wrap-content row. A plain View measured at wrap_content would take the full available height. Because the hook runs from `init` during construction, its doc comment has to warn that overrides must not read subclass fields.

On edge cases: with an empty list, `row` stays null and nothing is padded. When the count is an exact multiple of `columns`, the loop condition fails immediately. With one column every row is full, so no filler is ever added.

For the example of 5 items, 3 columns and spacing 20 with the hook on, position 5 becomes an invisible filler. Since (5 + 1) % 3 == 0 it gets left 10, so the last row looks like a full row. For 5 items in 2 columns, item 4 keeps right 10 and the filler at position 5 takes left 10, so the card is half-width. A test should pin down the child counts per row, that `holders` still has `data.size()` entries, and the filler margins.

@@ -89,6 +89,31 @@
             }
             addItem(row, i);
         }
+        if (row != null && isFillLastRow()) {
+            fillLastRow(row, data.size());
+        }
+    }
+
+    /**
+     * Whether a short last row is padded with invisible cells so its items keep the width and
+     * spacing of a full row. Off by default, which lets the last row's items share its full width.
+     * Called from init during construction, so overrides must not read subclass fields.
+     */
+    public boolean isFillLastRow() {
+        return false;
+    }
+
+    public final void fillLastRow(ViewGroup row, int count) {
+        // Fillers are not bound or collected in holders; they only take up the missing cells.
+        final int width = row.getChildAt(0).getLayoutParams().width;
+        for (int position = count; position % columns != 0; position++) {
+            View filler = new View(context);
+            filler.setVisibility(View.INVISIBLE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 0);
+            params.weight = 1.0f;
+            applySpacing(params, position);
+            row.addView(filler, params);
+        }
     }
 
     public final void addItem(ViewGroup row, int position) {
@@ -99,6 +124,12 @@
         bindViewHolder(h, position);
         LinearLayout.LayoutParams params = createItemLayoutParams(position);
         params.weight = 1.0f;
+        applySpacing(params, position);
+        row.addView(view, params);
+        holders.add(h);
+    }
+
+    public final void applySpacing(LinearLayout.LayoutParams params, int position) {
         // Half the spacing goes on each side of an inner gap and none on the row's outer edges.
         // With 3 columns and spacing 20, positions 0, 1 and 2 get right 10, both 10, and left 10.
         // With one column only the first branch runs.
@@ -111,8 +142,6 @@
             params.leftMargin = space;
             params.rightMargin = space;
         }
-        row.addView(view, params);
-        holders.add(h);
     }
 
     public final VH createViewHolder(View itemView) {
